The payout-details test checks "all or nothing" for the address only half way. It proves that a first name alone is refused. It never proves that leaving out any other single field is refused too, or that an address left wholly empty is allowed next to a PayPal target. It also never checks that a refused save sends nothing to the server, or that accepting the discard really brings back the saved city. I want those rules covered, each in a test that starts fresh, without weakening any check the long walkthrough already makes.

The only test today is one long walkthrough with a single account. It types a first name and saves, then asserts the toast "Please fill in all fields.". It fills the other four address fields, goes into the PayPal sub-screen and comes back. It saves and checks the POST to v2/Me and the confirmation. It then covers the no-changes toast, the discard prompt for an edited city, the unsaved bank details and the delete. Every step rests on the state the one before left, as the header comment says.

The rule the class javadoc names first, "the address all or nothing", is only probed from one side. The single refused case leaves four fields empty at once, so it cannot tell a correct check apart from one that only looks at the surname, or that is satisfied once any two fields are set. The other half of the rule, that a wholly empty address is fine, is never exercised: the one successful save always has all five fields filled.

Two smaller gaps sit in the walkthrough itself. After the refused save it reads only the toast. A screen that showed the toast and posted anyway would pass. After the city edit is discarded, the comment says "Accepting drops the edit", but nothing reads the city afterwards. The walkthrough reopens the settings right away for the bank step, so that is the natural place to read the city. It should be "Hannover" again, not "Celle".

I won't break the walkthrough into pieces. Its steps really do depend on each other, and the header says so on purpose. Instead I sharpen it in the two places above. I add two short tests that each start from `Accounts.openCashback` with the same account, so they do not lean on anything the long test leaves behind. Robolectric builds a new application per test, so `HostApp.server().received` probably starts with no POST to v2/Me in each of them. Before the PayPal sub-screen `assertFalse` on that list is a fair statement, because nothing has been saved yet at that point in the walkthrough.

The PayPal round trip is needed three times now: in the walkthrough and in both new tests. So I move it into a helper beside `openSettings`, `save` and `type`. The helper clicks `cashback_paypal`, settles, and asserts that the screen is `CashbackSettingsPayPalFragment`. It types the mail, goes back, settles, and asserts both the `cashback_paypal_info` text and the checked radio button. The walkthrough keeps every check it had. Only the order changes: the "Hannover" read now comes after the PayPal assertions instead of before them. I shorten the comment there so it no longer claims the back step is what shows the chosen type, because the helper now checks that.

The first new test, `refusesAddressWithAnyFieldMissing`, chooses PayPal first. That way the only fault on the screen is the address gap, and the toast cannot come from some other missing input. It then runs five rounds. Round n fills every address field but the n-th and sets that one to an empty string. Setting every field in every round matters: if a round skipped the fields it did not mean to blank, the field emptied in the round before would still be empty.

Before each save the test calls `ShadowToast.reset()`. Without it `getTextOfLatestToast()` would still return the previous round's toast in later rounds, and a later round that showed no toast and saved would still pass the toast check. After the reset, a round that shows no toast gives null and fails the `assertEquals`. Each round also asserts that no POST to v2/Me was received. When the loop ends, the last field is the one that is empty. Filling it completes the address, and the same screen must then save, with the POST, the "Your changes have been saved." message and the PayPal address as the payout type. That proves the refusals came from the gaps and not from something else on the screen.

The field ids and their complete values live in two parallel arrays on the class, in the order the walkthrough types them. They are plain static arrays, so it does not matter whether the generated R ids are compile-time constants. The values are neutral, and the mail used in the new tests is a reserved-domain address.

Take the round where the postcode is missing as an example. The first name, surname, street and city are set, the postcode is "" and PayPal is chosen. Under the current tests this combination is never tried at all. A check that only tested the surname would let it through, and the walkthrough's single refusal would still pass. Under the new test, that round must produce "Please fill in all fields." with no POST, so such a check fails.

The second new test, `savesPayPalAccountWithoutAddress`, touches no address field. It chooses PayPal, saves, and expects the POST, the saved message and the mail as payout type. This rests on the fresh account having no address to begin with. That is probably so: the walkthrough's first save fails with just a first name typed, so at least one other address field starts empty. The test then reopens the settings and reads the city as "". This pins down that the empty address stays empty after the save rather than being filled with something.

For that second example, the input is every address field empty plus a PayPal address. Today no test says what happens. With the new lines it must save. If the check ever counts an empty address as incomplete, this test fails, and the new loop test still shows that a partial address is refused.

The header comment and the class javadoc both describe what the class covers, so I update both. They should mention the per-field refusals, the PayPal-only save and the helper, and the header should make clear that the two new tests start fresh while the walkthrough still chains its steps. The `assertFalse` import is the only new import. `ShadowToast` is already imported, and everything else the new code calls is already used in the file in the same way. No check is dropped or loosened, and the long test's other steps and their order stay as they are.

@@ -3,8 +3,11 @@
  * is refused. A full address plus a PayPal address entered in a sub-screen is saved by a POST and
  * shown as the payout target. Saving with nothing changed gives a toast. Leaving with changed
  * fields asks to discard, and so do unsaved bank details. Deleting clears the target.
- * openSettings() taps the settings entry and asserts the screen, save() taps save, and type()
- * fills a field. Each step starts from the state the previous one left.
+ * openSettings() taps the settings entry and asserts the screen, save() taps save, type()
+ * fills a field, and choosePayPal() enters a PayPal address in the sub-screen and asserts it was
+ * taken. In the long walkthrough each step starts from the state the previous one left. Two
+ * shorter tests start fresh: one refuses an address with any single field missing, without a
+ * request, and one saves a PayPal address with no address at all.
  */
 package com.dranotro.android.cashback;
 
@@ -26,12 +29,22 @@
 import stub.host.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Payout details: the address all or nothing, a PayPal account, saving, no changes, an unsaved address or bank account, delete. */
+/**
+ * Payout details: the address all or nothing (each field on its own, and an empty address next to
+ * PayPal), a PayPal account, saving, no changes, an unsaved address or bank account, delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class CashbackSettingsTest {
+
+    /** The five address fields, in the order the walkthrough types them, and a value for each. */
+    private static final int[] ADDRESS_FIELDS = {
+            R.id.cashback_firstname, R.id.cashback_surname, R.id.cashback_street,
+            R.id.cashback_postcode, R.id.cashback_city};
+    private static final String[] ADDRESS_VALUES = {"Test", "User", "Am Markt 3", "30159", "Hannover"};
 
     @Test
     public void keepsAddressAndPayPalAccount() {
@@ -41,22 +54,16 @@
         save(activity);
         // Only the first name is set, so the address is incomplete and saving is refused.
         assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
+        // A refused save sends nothing to the server.
+        assertFalse(HostApp.server().received.contains("POST v2/Me"));
 
         type(activity, R.id.cashback_surname, "Lenz");
         type(activity, R.id.cashback_street, "Am Markt 3");
         type(activity, R.id.cashback_postcode, "30159");
         type(activity, R.id.cashback_city, "Hannover");
-        activity.findViewById(R.id.cashback_paypal).performClick();
-        Phone.settle();
-        assertEquals(CashbackSettingsPayPalFragment.class, Phone.screen(activity).getClass());
-        type(activity, R.id.cashback_paypal_mail, "carla.pp@example.com");
-        // Back from the PayPal sub-screen keeps the address typed earlier and shows the PayPal
-        // address as the chosen type.
-        activity.onBackPressed();
-        Phone.settle();
+        choosePayPal(activity, "carla.pp@example.com");
+        // Back from the PayPal sub-screen keeps the address typed earlier.
         assertEquals("Hannover", text(activity, R.id.cashback_city));
-        assertEquals("carla.pp@example.com", text(activity, R.id.cashback_paypal_info));
-        assertTrue(((RadioButton) activity.findViewById(R.id.cashback_paypal)).isChecked());
         // A complete address with a PayPal target is posted to v2/Me, and the confirmation dialog
         // follows.
         save(activity);
@@ -79,6 +86,8 @@
         Accounts.yes();
 
         openSettings(activity);
+        // The city edit discarded above is gone, and the saved city is shown again.
+        assertEquals("Hannover", text(activity, R.id.cashback_city));
         activity.findViewById(R.id.cashback_banking_info).performClick();
         Phone.settle();
         type(activity, R.id.cashback_bank_ownername, "Carla Lenz");
@@ -100,6 +109,65 @@
         Accounts.yes();
         // Once deleted, no payout target is shown.
         assertEquals("", text(activity, R.id.cashback_payout_type));
+    }
+
+    @Test
+    public void refusesAddressWithAnyFieldMissing() {
+        SplashActivity activity = Accounts.openCashback("carla@example.com", "carla-pass-3");
+        openSettings(activity);
+        choosePayPal(activity, "payout@example.com");
+        // Each round leaves exactly one address field empty. With a PayPal target in place the gap
+        // is the only fault, so every round must be refused with a toast and without a request.
+        for (int missing = 0; missing < ADDRESS_FIELDS.length; missing++) {
+            for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+                type(activity, ADDRESS_FIELDS[i], i == missing ? "" : ADDRESS_VALUES[i]);
+            }
+            ShadowToast.reset();
+            save(activity);
+            assertEquals("Please fill in all fields.", ShadowToast.getTextOfLatestToast());
+            assertFalse(HostApp.server().received.contains("POST v2/Me"));
+        }
+        // The last round left the last field empty. Filling it completes the address, and the same
+        // screen now saves.
+        int last = ADDRESS_FIELDS.length - 1;
+        type(activity, ADDRESS_FIELDS[last], ADDRESS_VALUES[last]);
+        save(activity);
+        assertTrue(HostApp.server().received.contains("POST v2/Me"));
+        assertEquals("Your changes have been saved.", Accounts.message());
+        Accounts.yes();
+        assertEquals("payout@example.com", text(activity, R.id.cashback_payout_type));
+    }
+
+    @Test
+    public void savesPayPalAccountWithoutAddress() {
+        SplashActivity activity = Accounts.openCashback("carla@example.com", "carla-pass-3");
+        openSettings(activity);
+        choosePayPal(activity, "payout@example.com");
+        // No address field is touched. An address that is empty as a whole is allowed.
+        save(activity);
+        assertTrue(HostApp.server().received.contains("POST v2/Me"));
+        assertEquals("Your changes have been saved.", Accounts.message());
+        Accounts.yes();
+        assertEquals("payout@example.com", text(activity, R.id.cashback_payout_type));
+
+        openSettings(activity);
+        // The empty address stays empty after the save.
+        assertEquals("", text(activity, R.id.cashback_city));
+    }
+
+    /**
+     * Opens the PayPal sub-screen from the settings, enters the mail and goes back. It asserts
+     * both screens, and that PayPal is then the chosen type with this mail.
+     */
+    private static void choosePayPal(SplashActivity activity, String mail) {
+        activity.findViewById(R.id.cashback_paypal).performClick();
+        Phone.settle();
+        assertEquals(CashbackSettingsPayPalFragment.class, Phone.screen(activity).getClass());
+        type(activity, R.id.cashback_paypal_mail, mail);
+        activity.onBackPressed();
+        Phone.settle();
+        assertEquals(mail, text(activity, R.id.cashback_paypal_info));
+        assertTrue(((RadioButton) activity.findViewById(R.id.cashback_paypal)).isChecked());
     }
 
     /**
